The start test prints and draws only the part of the settled screen that fits the window. A Compose list composes only about that much, so the lower cards of the home feed never reach the output. I want to ask for more with -Dstart.scroll=N: after the usual output and checks, the screen's list goes down N times, by its visible height each time. Each stop is settled, printed and written to target/start-1.png, target/start-2.png and so on. If the list ends earlier, the run says so and stops scrolling. Without the property, the run behaves as today.

Today the test settles the last activity, draws its decor view to a bitmap of the view's own size, dumps the texts once and writes target/start.png. Everything it reports therefore comes from a single scroll position. The comment beside the drawing says that a list composes its items as it is measured, so items well below the window have no semantics nodes at that point. They are missing from both the picture and the printed texts.

A larger bitmap does not help, because the bitmap follows root.width and root.height, and the list is measured by the window and not by the canvas. Enlarging the window would compose more items, but it would also change the layout that the test is meant to show. Scrolling keeps the screen as a user has it and brings in the rest step by step, so I choose that. The amount comes from a system property, in the same way as start.uri.

Each stop needs the same treatment as the first position. The settling logic sits inside the loop that follows started activities, and the drawing is inline in start(). If I copied either of them, the rule of five unchanged rounds or the double drawing could later differ between the first picture and the others. I therefore move the settling into settle(activity), which returns the intent that the screen starts, or null once it stops changing. The drawing, dump and PNG go into show(root, png). The loop then reads settle(activity) ?: break, and its limit of 10 screens stays.

To find what to scroll, I use the walk that dump already makes over the semantics nodes. A node qualifies if it offers SemanticsActions.ScrollBy and its VerticalScrollAxisRange has a value below its maximum. Its boundsInRoot must also not be empty, which leaves out a list that is composed but lies outside the visible area, such as one on a neighbouring pager page. The ScrollBy condition matters because a list may publish its range while user scrolling is switched off. Nodes are collected before their children, so the outermost list comes first, and that is the one I scroll.

The distance is boundsInRoot.height, the part of the list that actually shows. If 1600 pixels of a list are visible, the action is invoked with 0f and 1600f. The next stop then begins where the previous one ended, even if part of the list is clipped. An item on the border is split between two pictures, which I accept. Views that scroll by themselves, such as a RecyclerView, stay out of scope: the texts that the test checks are the Compose ones, and the task concerns the Compose list.

Take a run without the property. The value becomes an empty string, then "0", so the range 1..0 is empty and nothing scrolls. The drawing, the 200 ms idle, the second drawing, the dump, target/start.png and the PNG= line come in the same order as now. With -Dstart.scroll=2, the present code ignores the property and writes only target/start.png. The new code also writes target/start-1.png and target/start-2.png, provided that the list is long enough.

Now take -Dstart.scroll=3 with a list that reaches its end at the first stop. The first pass scrolls, settles and writes target/start-1.png. The dump at that stop finds no node with room left, so the second pass prints "SCROLLED 1 of 3: no list goes further down" and leaves the loop. A short feed is not a fault of the app, so this does not fail the test. A list that offers the action but refuses it does fail, through an assertion.

The existing checks must keep their meaning. The search for "riverside park" in shown runs directly after the first show and before any scrolling, so a card that only appears further down cannot satisfy it. The shown list keeps growing over the stops, and its comment has to say so. The list of scrollable nodes is different: show clears it before each dump, because a node that had room earlier may be at its end now.

ScrollBy on the Compose lists probably starts an animation instead of jumping, and here frames run only as the clock moves on. This is why each stop goes through settle before show. I still have to check that settleUntilShown moves the clock far enough in its rounds for the animation to finish. I ignore the result of settle at a stop, because scrolling is not expected to open another screen.

A value that is not a number makes toInt throw, so a typing mistake fails the run instead of passing silently, although only after the first picture is written. A negative number gives an empty range, like zero. Pictures from an earlier, longer run are not deleted, so the PNG= lines are what tells which files belong to the current run. A run with the property set should pin down that the first stop prints cards that target/start.png lacks, and that too large a number ends with the message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +38,8 @@
  * The start: runs the content server's stand-in, launches the app from the launcher (or from the
  * deep link given as -Dstart.uri), settles each screen, follows the activities it starts, prints what
  * the screen shows (view texts and Compose semantics texts) once it stops changing and writes
- * target/start.png.
+ * target/start.png. With -Dstart.scroll=N the screen's list then goes down N times, by its visible
+ * height each time, and each stop is shown in the same way, in target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,20 +122,9 @@
             var activity: android.app.Activity =
                 Robolectric.buildActivity(launcherClass, intent.setClassName(context, launcherName)).setup().get()
             // Settle each screen until it starts another (splash -> home -> ...), which is followed, or
-            // until it stops changing: its texts and the stand-in's answers the same, and no worker of
-            // the app busy (loading or reading an answer), for five rounds.
+            // until it stops changing.
             for (screen in 0 until 10) {
-                var next: Intent? = null
-                var last = emptyList<String>() to -1
-                var still = 0
-                settleUntilShown(activity.window.decorView) { texts ->
-                    next = shadowOf(activity).nextStartedActivity
-                    val now = texts to server.requests().size
-                    still = if (now == last && !working()) still + 1 else 0
-                    last = now
-                    next != null || still >= 5
-                }
-                val started = next ?: break
+                val started = settle(activity) ?: break
                 val nextClass = started.component?.className?.let(::loadActivity)
                 if (nextClass == null) {
                     println("STARTED ${started.component?.className ?: started} (not in the build)")
@@ -149,25 +140,66 @@
                 assertTrue("home did not load its layout", server.requests().any { it.startsWith("GET /layout/home") })
             }
             val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            // The first drawing lays out what the last answers brought (a list composes its items
-            // as it is measured); the second shows it.
-            root.draw(Canvas(bitmap))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            root.draw(Canvas(bitmap))
-            dump(root, 0)
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG=target/start.png")
+            show(root, "target/start.png")
             // Home's tab shows the cards of the stand-in's home feed.
             if (uri.isBlank()) assertTrue("home shows no card of the stand-in's feed", shown.any { it.contains("riverside park") })
+            // What lies further down, a stop at a time, as far as the list goes.
+            val pages = System.getProperty("start.scroll").orEmpty().ifBlank { "0" }.toInt()
+            for (page in 1..pages) {
+                val list = lists.firstOrNull()
+                if (list == null) {
+                    println("SCROLLED ${page - 1} of $pages: no list goes further down")
+                    break
+                }
+                val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action
+                assertTrue("the list refused to scroll", scrollBy?.invoke(0f, list.boundsInRoot.height) == true)
+                settle(activity)
+                show(root, "target/start-$page.png")
+            }
         } finally {
             server.requests().forEach { println("SERVED $it") }
             server.stop()
         }
     }
 
-    /** The Compose texts that the screen shows. */
+    /** The Compose texts that the screen has shown, at every stop so far. */
     private val shown = mutableListOf<String>()
+
+    /** The Compose lists that can go further down, as of the last [show], the outermost first. */
+    private val lists = mutableListOf<SemanticsNode>()
+
+    /**
+     * Settles [activity] until it starts another, whose intent is returned, or until it stops changing
+     * (null): its texts and the stand-in's answers the same, and no worker of the app busy (loading or
+     * reading an answer), for five rounds.
+     */
+    private fun settle(activity: android.app.Activity): Intent? {
+        var next: Intent? = null
+        var last = emptyList<String>() to -1
+        var still = 0
+        settleUntilShown(activity.window.decorView) { texts ->
+            next = shadowOf(activity).nextStartedActivity
+            val now = texts to server.requests().size
+            still = if (now == last && !working()) still + 1 else 0
+            last = now
+            next != null || still >= 5
+        }
+        return next
+    }
+
+    /** Draws [root], prints its texts and writes the drawing to the file [png]. */
+    private fun show(root: View, png: String) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The first drawing lays out what the last answers brought (a list composes its items
+        // as it is measured); the second shows it.
+        root.draw(Canvas(bitmap))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        root.draw(Canvas(bitmap))
+        lists.clear()
+        dump(root, 0)
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG=$png")
+    }
 
     /** Whether a worker thread of the app (RxJava's, the coroutines', OkHttp's) is running. */
     private fun working() = Thread.getAllStackTraces().keys.any { thread ->
@@ -196,6 +228,9 @@
             shown += it
             println("  ".repeat(depth) + "compose \"$it\"")
         }
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (range != null && range.value() < range.maxValue() &&
+            SemanticsActions.ScrollBy in node.config && !node.boundsInRoot.isEmpty) lists += node
         node.children.forEach { dump(it, depth + 1) }
     }
 }
